Picking a default from DefaultFactory today means knowing a bare number between 0 and 29. Nothing ties that number to the class whose default it yields, and a wrong one goes unnoticed: a neighbouring number gives another default, and an unmatched one such as 40 gives the AniCommentReportTargetType default. Callers should be able to ask for a default by the class that declares it and, where a class has several, by its one-based place among them. Asking for a default that does not exist should fail with an IllegalArgumentException. Construction by number must keep working exactly as it does now.

DefaultFactory stores an int in its constructor and switches on it in invoke. The number is the only way to say which default is wanted, and it carries no meaning of its own. Someone who wants the fourth AniBangumiAutoMerged default has to read the switch, find createFourthDefault and copy down 6. The class they actually have in mind never appears at the place where they construct the factory.

The cost of a slip is high because nothing objects to it. With 5 in place of 6, invoke calls createThirdDefault, which comes from the same class and so probably looks right until somebody inspects the value. With 40, the default branch runs and returns AniCommentReportTargetType.createDefault(), as its comment says. Since invoke is declared to return Object, the compiler has no opinion in either case.

The obvious tightening is to make the constructor reject numbers outside the known range. I decide against that. The comment on the default branch describes the fallback for 40 or -1 as intended, so refusing those values takes away stated behaviour. It also misses the more likely mistake, because 5 in place of 6 is perfectly in range. A named constant for every number is the other candidate. It reads better, but it adds thirty public names and still lets a caller pass any int. What a caller really knows is the declaring class, so that is what the lookup should take.

So I add a static method, forOwner, which takes the declaring class and a position and returns an ordinary DefaultFactory with the right kind. Behind it sits a list of declaring classes, Owners.BY_KIND, in which the index is the kind. The first index of the class is its first kind, and the number of times it occurs is how many defaults it has. The result is the first index plus the position minus one. Positions start at 1 because the factory methods are themselves called first, second, third and so on, and position 4 meaning createFourthDefault is hard to misread.

Take AniBangumiAutoMerged at position 4. At present the caller has to write 6. With the lookup, the class first occurs at index 3 and occurs five times, so 3 + 4 - 1 gives 6 and invoke calls createFourthDefault. For AniAppContentKt at position 2, the first index is 0 and the result is kind 1, which is createDefaultState. That class does not number its methods, so position there simply follows the order of the kinds, and the Javadoc has to say so.

The failures fall out of a single check. AniAutoSkipRuleCalculatorAutoSkipRules occurs once, so position 2 is above its count and throws an IllegalArgumentException that names the class, the position and the count. Position 0 is below 1 and throws too. A class that is not in the list has a count of 0, so every position fails, and the -1 that indexOf returns for it never reaches the constructor. A null class takes the same route. AniCommentReportTargetType at position 1 gives 29, which the default branch serves, so the lookup never depends on the fallback for unmatched numbers.

The arithmetic is only right while all kinds of one class sit next to each other and the list agrees with the switch. Both hold for the present numbering, but whoever adds a kind later has to know about it. I therefore put a short comment in the switch, at the first long run, and state the same rule on the list. Deriving the switch from the list would remove the duplication, but it needs thirty method references and a rewrite of dispatch that works today, which is more risk than the duplication is worth.

I keep the list in a private nested class, not in a static field of DefaultFactory itself. Code that only uses the constructor then does not load every model class just to fill a list it never reads. The nested class is initialised on the first call to forOwner. Class literals load the classes without running their static initialisers, so the lookup should not disturb any model that builds a DefaultFactory while it is itself being initialised.

A test should pin the mapping itself, because that is where a later mistake would creep in. For each class and each of its positions it compares the public kind field with the expected number, covering 0 to 29 with no gaps. It should also check that position 0, one position past the end, and a class without defaults such as String all throw. A last check that new DefaultFactory(40) still yields the AniCommentReportTargetType default guards the existing constructor.

@@ -4,6 +4,10 @@
  * factory.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,7 +32,8 @@
 import me.him188.ani.client.models.AniCommentReportTargetType;
 
 /**
- * Supplies a value from one of several parameterless factories, chosen by {@code kind}.
+ * Supplies a value from one of several parameterless factories, chosen by {@code kind}. Use
+ * {@link #forOwner} to choose by declaring class instead of by number.
  */
 public final class DefaultFactory implements Function0 {
 	/**
@@ -41,12 +46,30 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Returns the factory for one of the defaults that {@code owner} declares.
+	 *
+	 * @param position one-based place among the defaults of {@code owner}, in the order of their
+	 *     kinds; 1 for a class with a single default
+	 * @throws IllegalArgumentException if {@code owner} has no default at {@code position}
+	 */
+	public static DefaultFactory forOwner(Class<?> owner, int position) {
+		int first = Owners.BY_KIND.indexOf(owner);
+		int count = Collections.frequency(Owners.BY_KIND, owner);
+		if (position < 1 || position > count) {
+			throw new IllegalArgumentException(
+					"No default " + position + " for " + owner + ", which has " + count);
+		}
+		return new DefaultFactory(first + position - 1);
+	}
+
 	@Override
 	public final Object invoke() {
 		return switch (this.kind) {
 			case 0 -> AniAppContentKt.createInitialState();
 			case 1 -> AniAppContentKt.createDefaultState();
 			case 2 -> AniAutoSkipRuleCalculatorAutoSkipRules.createDefault();
+			// Kinds of one class stay in a row, and Owners.BY_KIND lists them in the same order.
 			case 3 -> AniBangumiAutoMerged.createFirstDefault();
 			case 4 -> AniBangumiAutoMerged.createSecondDefault();
 			case 5 -> AniBangumiAutoMerged.createThirdDefault();
@@ -77,4 +100,31 @@
 			default -> AniCommentReportTargetType.createDefault();
 		};
 	}
+
+	/**
+	 * Declaring class of each default, indexed by kind. Must match the switch in {@link #invoke}.
+	 * Kept apart so that constructing a factory by number does not load all of these classes.
+	 */
+	private static final class Owners {
+		static final List<Class<?>> BY_KIND = Arrays.asList(
+				AniAppContentKt.class, AniAppContentKt.class,
+				AniAutoSkipRuleCalculatorAutoSkipRules.class,
+				AniBangumiAutoMerged.class, AniBangumiAutoMerged.class, AniBangumiAutoMerged.class,
+				AniBangumiAutoMerged.class, AniBangumiAutoMerged.class,
+				AniBangumiConflictFieldType.class,
+				AniBangumiConflictResolution.class, AniBangumiConflictResolution.class,
+				AniBangumiFullSyncState.class,
+				AniBangumiMergeSide.class,
+				AniBangumiMergeState.class, AniBangumiMergeState.class,
+				AniBangumiSyncConflict.class,
+				AniBangumiSyncConflictField.class, AniBangumiSyncConflictField.class,
+				AniBangumiSyncConflictField.class,
+				AniBangumiSyncOp.class, AniBangumiSyncOp.class,
+				AniBangumiSyncStateEntity.class,
+				AniBatchUpdateEpisodeCollectionsRequest.class,
+				AniBatchUpdateEpisodeCollectionsRequest.class,
+				AniCharacter.class, AniCharacterSubject.class, AniCharacterSubjectsPage.class,
+				AniCollectionType.class,
+				AniCommentReportReason.class, AniCommentReportTargetType.class);
+	}
 }
